Two references to the same function compare as equal only when their bound receivers are equal too. Code that holds references bound to different objects, or one bound and one unbound, has no way to ask whether they point at the same function, and cannot ask a reference whether it carries a receiver at all. Please let callers ask both questions directly. Any object should be accepted for the comparison, with a plain "no" for things that are not function references. Results of equality and hash codes must stay exactly as they are today.

The present equality answers one question: is this the same function on the same receiver? The return line in equals joins four conditions, namely name, signature, receiver and owner. The first, second and fourth say which function is meant, while the third says which object it is attached to. Because all four sit in one expression, a caller who gets false cannot tell whether the function differs or only the object behind it.

That distinction matters for callback-style code. Suppose two references have the name "greet", the signature "greet(Ljava/lang/String;)V" and the same owner, one bound to the string "a" and the other to "b". Today equals gives false, because areEqual on the receivers presumably compares by value and "a" is not "b". With the new lines equals still gives false, but refersToSameFunction gives true, since name, signature and owner all match. If the second reference had the signature "greet(I)V" instead, both answers would be false, which is right: an overload is a different function.

The hash already leans towards this idea. hashCode mixes the owner, the name and the signature and leaves the receiver out, so the "a" and "b" references above share a hash code even though they are unequal. What is missing is the matching comparison. A caller could try to use equal hash codes as a substitute, but two different functions can collide, so that would only ever be a hint and never an answer.

I want the function part of the comparison to live in one place, so equals should call the new method and then compare the receivers. Writing the three conditions out a second time would work at first, but the two versions could drift apart, and the useful guarantee is that equal references always refer to the same function. With equals built on refersToSameFunction that guarantee follows from the code. I considered a separate key object that callers could put in a map, but it would need its own equality and hashing for the same three values, which is more than the need calls for.

Sharing the code moves the receiver comparison to the end. Today it runs before the owners are compared; afterwards it runs only once the owners match. The boolean result is the same, because all four conditions must hold either way. One difference is that a receiver's own equals method is no longer called when the owners differ. I accept that: it is less work, and an equals method on a receiver should have no side effects worth relying on. The identity shortcut at the top of equals stays where it is.

Arity deserves care. The present comment says that arity is not compared, so references that differ only in arity are equal. I keep that rule for the new method, and there it has a stronger reason: a bound reference has its receiver supplied already, so it would normally take one argument fewer than an unbound reference to the same member. If I compared arity, precisely the bound-against-unbound case would come out as false. The comment therefore moves to where the three conditions now stand and explains this.

For the parameter type I take Object and not FunctionReferenceBase. Callers are likely to hold these references under some function type, and asking them to test and cast first would push the awkward part onto every one of them. With an instanceof check inside, null and unrelated objects simply give false, which is also how a caller would expect a question of this kind to behave. equals already has the cast reference in hand and can pass it straight on.

The second question is whether a reference carries a receiver. The shorter constructor passes CallableReference.NO_RECEIVER, so that object is the marker for "unbound", and hasBoundReceiver should compare against it by identity. Testing for null would be wrong in both directions: the marker is an object, so unbound references would look bound, and a reference deliberately bound to null, as an extension on a nullable type permits, would look unbound. For a reference made by the shorter constructor the answer is false; for one bound to "a", or to null, it is true. This relies on the base class storing the receiver as it was given, which is probably so but should be confirmed. I also say in the longer constructor's documentation that passing the marker means unbound, since that argument now decides a public answer.

Some limits should be stated and not hidden. The owner is part of the function's identity, so the same inherited method referenced through two different owners counts as two functions, just as it does in equals now. An unbound answer also does not imply that a receiver is still needed, because a top-level function has none to begin with. The documentation of the two methods mentions both points, so nobody reads more into them than they promise.

Tests should pin down the pair bound to "a" and "b": unequal, same function, same hash code. A bound and an unbound reference with arities 0 and 1 should also be the same function while remaining unequal. Changing only the name, only the signature or only the owner must each give false, as must null and a plain string. For the receiver question I would cover the marker, an ordinary object and null. Finally, two references with equal receivers and matching function parts must still be equal, which guards the rearranged condition in equals.

@@ -2,7 +2,9 @@
  * Represents a reference to a function when full Kotlin reflection is not available, storing the
  * arity beside the receiver, owner, name and signature kept by its base class. Equality and
  * hashing are built from the name, signature and owner, and equals also compares the bound
- * receiver, so two references to the same function on the same receiver are equal. getReflected
+ * receiver, so two references to the same function on the same receiver are equal.
+ * refersToSameFunction makes the same comparison without the receiver, and hasBoundReceiver tells
+ * whether the reference carries a receiver at all. getReflected
  * returns the object itself, and toString names the function with a note that reflection is not
  * available.
  */
@@ -15,6 +17,12 @@
 public class FunctionReferenceBase extends CallableReferenceBase implements FunctionBase, Reflected, Function {
     public final int arity;
     
+    /**
+     * Builds a reference that is bound to boundReceiver.
+     *
+     * Passing CallableReference.NO_RECEIVER as boundReceiver makes the reference unbound. Any other
+     * value, null included, counts as a receiver, see hasBoundReceiver.
+     */
     public FunctionReferenceBase(int arity, final Object boundReceiver, final Class owner, final String name, final String signature, final int flags, final int marker) {
         // Only bit 0 of flags reaches the base, as its boolean argument: flags 3 passes true and
         // flags 2 passes false.
@@ -27,11 +35,40 @@
         return this.arity;
     }
 
+    /**
+     * Tells whether this reference was created with a receiver.
+     *
+     * The answer is false for every unbound reference. That covers functions that have no receiver
+     * to begin with, so false does not mean that a receiver is still expected as an argument.
+     */
+    public final boolean hasBoundReceiver() {
+        // Compared by identity with the marker object, because null is a valid bound receiver.
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
     @Override
     public final Reflected getReflected() {
         // Null check on the reflection factory.
         KClassFactory.factory.getClass();
         return this;
+    }
+
+    /**
+     * Tells whether o is a reference to the same function as this one, whatever the receivers of
+     * the two references are.
+     *
+     * Functions are the same when name, signature and owner are equal. One inherited function that
+     * is referenced through two different owners therefore counts as two functions. The answer is
+     * false for null and for objects that are not function references.
+     */
+    public final boolean refersToSameFunction(final Object o) {
+        if (!(o instanceof FunctionReferenceBase)) {
+            return false;
+        }
+        final FunctionReferenceBase that = (FunctionReferenceBase) o;
+        // Arity is not compared, because a bound reference can take fewer arguments than an unbound
+        // reference to the same function.
+        return this.name.equals(that.name) && this.signature.equals(that.signature) && this.getOwner().equals(that.getOwner());
     }
 
     @Override
@@ -42,8 +79,9 @@
         Reflected obj = null;
         if (o instanceof FunctionReferenceBase) {
             final FunctionReferenceBase other = (FunctionReferenceBase) o;
-            // Arity is not compared, so two references that differ only in arity are still equal.
-            return this.name.equals(other.name) && this.signature.equals(other.signature) && BatteryIconProvider.areEqual(this.receiver, other.receiver) && this.getOwner().equals(other.getOwner());
+            // Equal references are references to the same function that also have equal receivers.
+            // Two references that differ only in arity are still equal.
+            return this.refersToSameFunction(other) && BatteryIconProvider.areEqual(this.receiver, other.receiver);
         }
         if (o instanceof FunctionReferenceBase) {
             obj = this.reflected;
@@ -59,8 +97,8 @@
     @Override
     public final int hashCode() {
         this.getOwner();
-        // The receiver is left out of the hash, which is allowed because references that are equal
-        // always share name, signature and owner.
+        // The receiver is left out of the hash, so all references to the same function, as told by
+        // refersToSameFunction, share one hash code. Equal references are always among them.
         final int ownerHash = this.getOwner().hashCode() * 31;
         final int nameHash = HashUtils.mixHash(this.name, ownerHash, 31);
         return this.signature.hashCode() + nameHash;
@@ -90,6 +128,7 @@
 
     /**
      * Builds an unbound reference with CallableReference.NO_RECEIVER as receiver and marker 0.
+     * hasBoundReceiver returns false for it.
      */
     public FunctionReferenceBase(int arity, final Class owner, final String name, final String signature, final int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags, 0);
